Reading tariff restrictions only understands camelCase keys such as startTime. If a document spells them in snake_case, as in start_time or day_of_week, they are silently ignored and the tariff looks unrestricted. Please accept both spellings of all eleven keys when reading. If a document repeats a key in either spelling, the last occurrence should win. Written JSON must keep its camelCase names.

The options list holds only camelCase names, and fromJson dispatches on the index that selectName returns for them. A key such as start_time matches nothing, so selectName returns -1 and the branch for unknown names skips it. An absent key ends up as null, so the result cannot be told apart from a document that has no such restriction. That is a bad way to fail here, because a tariff limited to certain hours or a certain amount of energy then looks as if it always applies.

Take an object with start_time set to "08:00" and max_kwh set to "20". Today both names give -1, and startTime and maxKwh both stay null. With the snake_case names listed after the camelCase ones, start_time gets index 11 and max_kwh gets index 16. The first value goes through nullableLocalTimeAdapter into startTime, and the second goes through nullableStringAdapter, so maxKwh becomes "20". An object that uses startTime still gets index 0 and takes the same branch as before.

I append the new names at the end instead of putting each one beside its camelCase partner. The indices 0 to 10 then keep their meaning, and each snake_case index is its partner's index plus 11. I could subtract 11 from the larger indices before the when, but then the dispatch would depend on arithmetic that a reader has to work out. Listing both indices on each branch, as in 0, 11, keeps the mapping visible and leaves one assignment per field. Turning an unknown name into camelCase by hand would be worse, since it would bypass selectName and could accept spellings nobody intends.

A document may contain both spellings of a key. Each branch simply assigns its local, so the last occurrence wins, which is already what happens when a camelCase key is repeated. With minKwh "5" followed by min_kwh "7", the result today is "5" and becomes "7". A later null likewise replaces an earlier value. I see no reason to reject such input, because a plain repeat is not rejected either. Names that match neither spelling still reach the -1 branch. Output should stay in camelCase, since consumers probably depend on those names, so only reading changes. The header comment has to say that reading is now more lenient than writing.

The main risk is a wrong index, because several fields share an adapter and a swap would still compile. A test should therefore read an object with all eleven snake_case keys, give every field a distinct value, and check each field. It should also read the same values in camelCase and expect an equal result, and cover a document with both spellings in each order. Finally, it should write a value that was read from snake_case and check that only camelCase names come out.

@@ -4,7 +4,8 @@
  * Moshi once, and the LocalTime, LocalDate, String and Int adapters are each shared by several
  * keys. fromJson collects whichever keys appear into nullable locals and passes them straight to
  * the constructor, so no key is required, and an absent key and a JSON null both end up as null.
- * toJson always writes all eleven names in the same fixed order.
+ * fromJson accepts each key in camelCase or snake_case, and the last occurrence wins. toJson always
+ * writes all eleven names in camelCase, in the same fixed order.
  */
 package com.elletra.selravel.model
 
@@ -34,7 +35,20 @@
         "maxPower",
         "minDuration",
         "maxDuration",
-        "dayOfWeek"
+        "dayOfWeek",
+        // The snake_case spellings, accepted on reading only. They follow the order above, so each
+        // index is that of the camelCase name plus 11.
+        "start_time",
+        "end_time",
+        "start_date",
+        "end_date",
+        "min_kwh",
+        "max_kwh",
+        "min_power",
+        "max_power",
+        "min_duration",
+        "max_duration",
+        "day_of_week"
     )
     private val nullableLocalTimeAdapter: JsonAdapter<LocalTime?> =
         moshi.adapter(LocalTime::class.java, emptySet(), "startTime")
@@ -81,17 +95,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-            0 -> startTime = nullableLocalTimeAdapter.fromJson(reader)
-            1 -> endTime = nullableLocalTimeAdapter.fromJson(reader)
-            2 -> startDate = nullableLocalDateAdapter.fromJson(reader)
-            3 -> endDate = nullableLocalDateAdapter.fromJson(reader)
-            4 -> minKwh = nullableStringAdapter.fromJson(reader)
-            5 -> maxKwh = nullableStringAdapter.fromJson(reader)
-            6 -> minPower = nullableStringAdapter.fromJson(reader)
-            7 -> maxPower = nullableStringAdapter.fromJson(reader)
-            8 -> minDuration = nullableIntAdapter.fromJson(reader)
-            9 -> maxDuration = nullableIntAdapter.fromJson(reader)
-            10 -> dayOfWeek = nullableListOfDayOfWeekAdapter.fromJson(reader)
+            0, 11 -> startTime = nullableLocalTimeAdapter.fromJson(reader)
+            1, 12 -> endTime = nullableLocalTimeAdapter.fromJson(reader)
+            2, 13 -> startDate = nullableLocalDateAdapter.fromJson(reader)
+            3, 14 -> endDate = nullableLocalDateAdapter.fromJson(reader)
+            4, 15 -> minKwh = nullableStringAdapter.fromJson(reader)
+            5, 16 -> maxKwh = nullableStringAdapter.fromJson(reader)
+            6, 17 -> minPower = nullableStringAdapter.fromJson(reader)
+            7, 18 -> maxPower = nullableStringAdapter.fromJson(reader)
+            8, 19 -> minDuration = nullableIntAdapter.fromJson(reader)
+            9, 20 -> maxDuration = nullableIntAdapter.fromJson(reader)
+            10, 21 -> dayOfWeek = nullableListOfDayOfWeekAdapter.fromJson(reader)
             -1 -> {
               // Unknown name, skip it.
               reader.skipName()
